A thrown weapon with loyalty only heads home after it hits an entity or a block. If it flies for the whole lifetime without hitting anything, for example when thrown high into the air, it is dropped wherever it is. It should return to its owner like any other loyal throw.

On the server, the tick method only checks the lifetime when the entity is not returning. Once f_19797_ reaches MAX_LIFETIME, it calls dropThrownStack unconditionally. That is inconsistent with the hit handlers: both the entity hit and the block hit call shouldReturn and choose between startReturning and dropThrownStack. So loyalty is honoured only when the throw touches something. A weapon thrown into open sky, or over terrain it never reaches, ends up as an item entity far from the player, even though its stack carries loyalty. That defeats the point of the enchantment.

The fix is to make the lifetime expiry use the same decision as the hits: start returning when shouldReturn is true, and drop otherwise. I am reusing the existing pair rather than adding a special lifetime path. startReturning already guards against the client and against a second call, resets returnTicks, sets the flags the return flight needs, and plays the sound. Once isReturning is true, the next tick goes straight to tickReturning, and the lifetime check is skipped as before, so it cannot fire again.

For an example, take a throw with loyalty 2 that hits nothing. At tick 1200 the current code drops the stack where the entity is and removes it. With the change, it starts returning with returnTicks at 0. On the next server tick, returnTicks becomes 1 and the speed is min(1.15 + 0.08, 0.28 + 0.04 + 0.08) = 0.40 toward the owner's eye position. With loyalty 0, both versions drop the stack at tick 1200. If the owner is not a Player (probably the case for mobs that throw these), tickReturning drops the stack on the following tick. That is one tick later than today but at essentially the same spot.

The class header comment says the two-way choice happens on every entity or block hit. I will extend it to cover the lifetime expiry so it stays accurate. A test should pin down that a loyal entity reaching MAX_LIFETIME becomes returning and still exists, and that a non-loyal one is dropped and removed.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based thrown weapon that carries a one-item copy of the thrown stack in synced entity data
  * and deals thrownDamage, never below 1.0, to whatever entity it hits. On every server-side entity
- * or block hit it chooses between two ends: a loyalty level above zero starts the return flight,
- * otherwise the stack is dropped and the entity removed. While returning, each server call steers
+ * or block hit, and when a flight that hit nothing reaches its lifetime, it chooses between two
+ * ends: a loyalty level above zero starts the return flight, otherwise the stack is dropped and
+ * the entity removed. While returning, each server call steers
  * it toward the owner with a speed that ramps up until it is close enough to hand the stack over.
  * Stack, loyalty, returning state, return ticks and damage are all saved to and read back from the
  * CompoundTag, so a reloaded entity resumes mid-return.
@@ -298,7 +299,13 @@
         }
 
         if (this.f_19797_ >= MAX_LIFETIME) {
-            this.dropThrownStack();
+            // A loyal weapon that never hit anything flies home instead of being dropped wherever
+            // its flight ended.
+            if (this.shouldReturn()) {
+                this.startReturning();
+            } else {
+                this.dropThrownStack();
+            }
         }
     }
 
